The device fault button test only ever has one fault open. Its acknowledgement and analysis checks would therefore still pass if a view took its values from whichever fault was opened last, or if acknowledging one fault marked another as confirmed. Dispatchers can have several faults open at once, so a mix-up there means the wrong alarm is acknowledged. Please cover two over-limit faults open together: each button must act only for its own fault, and neither button may trigger the other's event. Keep every existing check, and keep the shared click and listen helpers working as they do now.

The present test seeds one row in IALARM.alarm_brief for record 9101, opens one view on it and checks what its two buttons send. Every fault value it compares, from the index time to the device id and description, comes from that single row. That is enough to show that the buttons send something sensible, but it cannot show that they send the values of the view they belong to, because there is no other fault they could be confused with.

That weakness matters because the path under test leans on shared objects. The alarm type is set on a TopicGlobalPara instance, the user on a LoginCtrl instance, and the events travel through one dispatcher. If a view probably kept part of its fault somewhere common, or reacted to an acknowledgement meant for another fault, one open view would hide it completely. I don't claim such a defect exists; the point is that this test would stay green if it did.

Concrete numbers make this clear. Suppose the clock reads 1000000 seconds. The present test seeds an occur time of 999940 and an index time of 999942, and expects 999942 back. A view that sent the index time of the last fault opened would also send 999942 and pass, and so would one that sent the first. With two rows at the same clock reading, the occur times are 999910 and 999940 and the index times 999912 and 999945. Acknowledging the second view must then give 999945, and acknowledging the first afterwards must give 999912, so either kind of mix-up fails on one of the two.

I choose index times that sit at different distances from their occur times, two seconds for the first fault and five for the second. With the same gap everywhere, a view that worked out the index time from the occur time instead of reading the row would still look right. The alarm type and the limit values stay the same in both rows, since they play no part in telling the faults apart and varying them would only bring in labels this case has no interest in.

The order of the clicks is deliberate. The second view is acknowledged first, and the first view is sent to analysis straight after. At that point there must be exactly one acknowledgement, carrying the second fault's index time, and exactly one analysis event, carrying the first fault's device id. If either button also fired the other's event, one of the counts would be two. If the analysis button used the last view opened, the device id would be the second one and the comparison would fail.

The button text needs a check too, because a confirmation that spreads to another view would mislead the dispatcher even when the events are right. I read the first view's button text before any click and require the same text after the second view has been acknowledged. That comparison would be empty if the text already said 告警已确认 at the start, so the test first requires that it does not. I compare with the text that was read rather than a literal, since the wording of the unacknowledged state is not something this test has any need to fix.

Writing the second case by copying the first would repeat the long insert statement, the key construction and the refresh-then-stop sequence twice more. So the fixture moves into small helpers: one builds the device key from a record number, one seeds a row, and one opens a view, refreshes it once and stops it. The seeding helper derives the fault text by adding 越限 to the device description. For 甲乙断面 that yields 甲乙断面越限, exactly what the present insert passes, so the label check in the existing test sees the same text.

Setting the alarm type and logging in are needed by every case, so they go into a method that runs before each test. For the existing case the only difference is that they now happen before the row is inserted instead of after it. The insert takes its values from its own statement and arguments, so I see nothing in it that depends on that order. The login now happens once per test, which should be harmless for the same user and password.

An alternative would be two views on the same device at different times. It is tempting because it is narrower, but how a view chooses among several rows of one device is a separate question and would make a failure harder to read. Two devices keep the case about one thing: whether the buttons belong to their own view. I use records 9111 and 9112 so that nothing overlaps with 9101; it still has to be checked that no neighbouring test seeds those records.

The existing test gains one sharper check as well. After both clicks on the acknowledge button, the list of analysis events must still be empty. Today that list is only counted after the analysis button has been pressed, so a stray event would show up there as a confusing count of two. Checking it earlier names the cause directly. All its other assertions stay as they are.

Other tests call click and listen statically, including with other buttons, so both keep their signatures and behaviour. The new setup method runs only for this class, which means those callers get nothing extra from it. Listeners registered by one case stay on the dispatcher as they do now, but each call fills its own list, so the counts in one test are not raised by events from another that has already finished. The opening comment changes to describe the two situations and the per-test setup.

@@ -1,6 +1,7 @@
 /*
- * Drives a device fault view's acknowledge and send-to-analysis buttons from start to finish. A
- * brief alarm row is seeded, the alarm type and the logged-in user are set, and the events the
+ * Drives a device fault view's acknowledge and send-to-analysis buttons from start to finish, for
+ * one fault and for two that are open together. The alarm type and the logged-in user are set
+ * before each test, a brief alarm row is seeded for every fault, and the events the
  * buttons send are captured on the dispatcher. The view comes from DeviceFaultViewTest.view and is
  * refreshed once and then stopped, so its labels hold still while the clicks run. click fires the
  * mouse listeners on the event thread, and listen returns the list into which each captured event
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import agency.message.base.IDTool;
@@ -33,6 +35,30 @@
 import syrilia.browser.docking.topics.ialarm.util.TopicGlobalPara;
 
 public class DeviceFaultViewButtonsTest {
+
+	@Before
+	public void setAlarmTypeAndLogIn() throws Exception {
+		TopicGlobalPara.getInstance().setAlarmType("1");
+		LoginCtrl.getInstance().login("dispatcher", "demo", "true");
+	}
+
+	static long device(int record) throws Exception {
+		// The device key is built from the aclinesegment table with the given record.
+		return new KeyID(IDTool.getTableID("aclinesegment"), 0, record).getKeyIDLong();
+	}
+
+	static void seed(long dev, long occur, long index, String descr) throws Exception {
+		DataClient.query("insert into IALARM.alarm_brief (dev_id, occur_time, index_time, alarm_type, alarm_type1, msec, fault_descr, dev_descr,"
+				+ " fault_pos1, fault_pos2, limit_type, reported_flag, ack_status, source_app) values (?, ?, ?, 1, 3, 20, ?, ?, '1050.126', '1000', 4, 1, 0, 1)",
+				dev, occur, index, descr + "越限", descr);
+	}
+
+	static DeviceFaultView open(long dev, long occur) throws Exception {
+		DeviceFaultView view = DeviceFaultViewTest.view(dev, occur, DeviceFaultView.FaultType.OVER_LIMIT);
+		view.refreshView();
+		view.stopRefreshData();
+		return view;
+	}
 
 	static void click(JComponent b) throws Exception {
 		// Calls mouseClicked on each registered listener directly instead of posting an event, and
@@ -56,22 +82,15 @@
 
 	@Test
 	public void anOverLimitFaultIsShownThenAcknowledgedAndSentToAnalysis() throws Exception {
-		// The device key is built from the aclinesegment table with record 9101.
-		long dev = new KeyID(IDTool.getTableID("aclinesegment"), 0, 9101).getKeyIDLong();
+		long dev = device(9101);
 		// The alarm occurred a minute ago, and its index_time is occur + 2; the acknowledgement
 		// must carry that index time back (checked below).
 		long occur = System.currentTimeMillis() / 1000 - 60;
-		DataClient.query("insert into IALARM.alarm_brief (dev_id, occur_time, index_time, alarm_type, alarm_type1, msec, fault_descr, dev_descr,"
-				+ " fault_pos1, fault_pos2, limit_type, reported_flag, ack_status, source_app) values (?, ?, ?, 1, 3, 20, ?, ?, '1050.126', '1000', 4, 1, 0, 1)",
-				dev, occur, occur + 2, "甲乙断面越限", "甲乙断面");
-		TopicGlobalPara.getInstance().setAlarmType("1");
-		LoginCtrl.getInstance().login("dispatcher", "demo", "true");
+		seed(dev, occur, occur + 2, "甲乙断面");
 		List<MidEvent> acks = listen(new Alarm_ACK(), "ALL_ALARM_ACK");
 		List<MidEvent> nets = listen(new Alarm_NET(), "FAULT_DEV_INFO_TO_ANA");
 
-		DeviceFaultView view = DeviceFaultViewTest.view(dev, occur, DeviceFaultView.FaultType.OVER_LIMIT);
-		view.refreshView();
-		view.stopRefreshData();
+		DeviceFaultView view = open(dev, occur);
 		String t = DeviceFaultViewTest.texts(view);
 		// fault_pos1 holds '1050.126' and must appear as 1050.12MW, so two decimals are kept by
 		// cutting the rest off rather than rounding, which would give 1050.13.
@@ -88,6 +107,7 @@
 		// must not send a second event.
 		click(view.getAlarmButton());
 		assertEquals("a second click sends no second acknowledgement", 1, acks.size());
+		assertEquals("acknowledging sends nothing to analysis", 0, nets.size());
 
 		// The analysis event must carry the seeded device id and dev_descr; the description is
 		// trimmed before it is compared.
@@ -97,4 +117,32 @@
 		assertEquals(dev, net.getDev_id());
 		assertEquals("甲乙断面", net.getDev_descr().trim());
 	}
+
+	@Test
+	public void eachOfTwoOpenFaultsSendsOnlyItsOwnEvents() throws Exception {
+		// The index times lie 2 and 5 seconds after the occur times, so neither can pass for the other.
+		long now = System.currentTimeMillis() / 1000;
+		long firstDev = device(9111);
+		long secondDev = device(9112);
+		seed(firstDev, now - 90, now - 88, "丙丁断面");
+		seed(secondDev, now - 60, now - 55, "戊己断面");
+		List<MidEvent> acks = listen(new Alarm_ACK(), "ALL_ALARM_ACK");
+		List<MidEvent> nets = listen(new Alarm_NET(), "FAULT_DEV_INFO_TO_ANA");
+		DeviceFaultView first = open(firstDev, now - 90);
+		DeviceFaultView second = open(secondDev, now - 60);
+		String before = first.getAlarmButton().getText();
+		assertTrue(before, !"告警已确认".equals(before));
+
+		click(second.getAlarmButton());
+		click(first.getNetBtn());
+		assertEquals(1, acks.size());
+		assertEquals(now - 55, ((Alarm_ACK) acks.get(0)).getIndex_time());
+		assertEquals(1, nets.size());
+		assertEquals(firstDev, ((Alarm_NET) nets.get(0)).getDev_id());
+		assertEquals("the first fault is still to be acknowledged", before, first.getAlarmButton().getText());
+
+		click(first.getAlarmButton());
+		assertEquals(2, acks.size());
+		assertEquals(now - 88, ((Alarm_ACK) acks.get(1)).getIndex_time());
+	}
 }
